On the finance info form, a manager who taps 修改 on a loaded record has no way back out. The edit text disappears, only the submit row is left, and mistyped bank details stay in the fields.

While a loaded record is being edited, the right-hand text should read 取消. Tapping it should restore the loaded values and lock the form, with a confirmation first if anything was changed. During a pending save it should only say that the save is in progress. Input rejected by validation must no longer count as a pending save. A form without a loaded record offers no cancel.

The form has two states, and setFormEnabled is the switch between them. With true it turns the fields on, hides rightText and shows the submit row. With false it locks the fields, hides the submit row and leaves the edit text to manager 1. EditListener calls setFormEnabled(true), so one tap on 修改 takes a manager into editing, and that same tap removes the only control that could have led back.

The second half of the gap is that nothing remembers what was loaded. showFinanceInfo copies the record into the five fields and keeps only its id in infoId. Once someone types over account, the loaded value is gone from the fragment, so even a visible cancel control would have nothing to restore. I need both a way back and the values to go back to.

Take a record whose bank account is 6222001. The manager taps 修改 and types 6222009 by mistake. Under the present lines rightText is GONE, the field holds 6222009, and this form offers only submit. With the new lines rightText reads 取消. Tapping it finds that 6222009 differs from 6222001 and asks whether to discard. On 放弃 it puts 6222001 back, locks the form and shows 修改 again.

If the manager taps 修改 and then 取消 without typing, hasUnsavedChanges finds all five fields equal to the record, and the form locks at once. A question there would only be noise. I compare with TextUtils.equals because the field content is an Editable and not a String. I also treat a null value in the record as empty text, since that is what a field displays after setText with null. Without that, a record lacking a bank address would always look changed.

I keep the whole FinanceInfo in loadedInfo instead of five separate strings. The record already carries exactly the values showFinanceInfo writes, so a small fillFields method can serve both the first display and the restore. The two then cannot drift apart when a field is added. infoId needs no attention on cancel, because editing never touches it.

Another route would be to have cancel simply call the presenter's fetch again. That needs no stored record, but it makes backing out depend on the network. A failed fetch would then probably replace the form with the error layout, which is a poor answer to somebody who only wants to undo typing. Restoring from memory is immediate and cannot fail.

The right-hand text is the natural place for cancel, since it is free during editing and the manager has just tapped it. EditListener has to keep working as it does, so I leave it alone and let bindRightText choose the label and the click action together. In the locked state it installs EditListener with 修改, and while a loaded record is being edited it installs the cancel action with 取消. I expect EditListener does nothing else to rightText after unlocking, but that is worth a quick check.

onResume currently sets the label to 修改 unconditionally. Left like that, it could put 修改 on a control that now cancels, depending on when the base class calls loadsDataOnResume. Having onResume call bindRightText removes that dependence on order. It still leaves visibility alone there, so resuming does not by itself bring the text back over an error screen.

Cancel must depend on having a record, not merely on the form being editable. A manager who arrives with type 2 starts on an editable form without a fetch, so loadedInfo is null, canCancelEdit is false and rightText stays GONE as today. The opposite order can happen too, when 修改 is tapped before the first fetch returns. The text is then hidden at first, and showFinanceInfo reveals 取消 when the record arrives. I do that only while editing, so a locked form's visibility is not affected by a fetch.

A successful save makes the stored record out of date. showSubmitSuccess locks the form and starts a refetch, and a quick tap on 修改 before the answer comes could otherwise offer to restore the values from before the save. Setting loadedInfo to null first closes that window. Cancel then becomes available again with the fresh record.

Cancelling during a pending save would mislead, because the request is already on its way and may well succeed after the form shows the old values. So cancelEdit checks submitting first and answers with a toast that the save is in progress. That makes the flag's accuracy matter more than before. The validation callbacks show a toast but never clear submitting, although SubmitListener sets it before the presenter call. After an empty account is rejected the flag would stay true, and cancel would refuse for no reason.

For that reason the six validation callbacks go through rejectSubmit, which clears the flag and shows the same toast resource as now. This has one side effect that I consider right. After rejected input, a later fetch failure is no longer mistaken for a failed save, so it should lead to the error layout. This assumes the presenter stops before sending when it reports invalid input, which the comments suggest and which should be confirmed in the presenter.

The discard question has its own lifetime. If the view is destroyed while it is open, the window would leak and its button would touch unbound fields, so onDestroyView dismisses it before unbinding. If the form changes state underneath it, for example because loadsDataOnResume locks the form again, the question no longer makes sense, so setFormEnabled dismisses it as well. This also guarantees that the 放弃 button never finds loadedInfo null, because the one place that clears the record goes straight on to setFormEnabled(false). I use the platform AlertDialog, which needs no new dependency.

Tests should pin the 6222001 case in both directions: 放弃 restores the value and locks the form, while 继续编辑 keeps 6222009 and leaves the form editable. They should also check that an untouched form locks without a question, that a record with a null field counts as untouched, and that the type 2 start shows no cancel. Two more belong to the flag: cancel during a pending save changes nothing in the form, and cancel after showAccountEmpty works normally.

@@ -4,14 +4,20 @@
  * a manager with type 2 gets an editable form and no fetch, and every other case gets a fetch and
  * a locked form. Three listener classes hold this fragment and use its package-private fields:
  * submit sends the fields, the right-hand text unlocks the form, and the error layout refetches.
- * The submitting flag is set by the submit listener and cleared on success or a failed save, and
- * it keeps error callbacks from hiding the form while a save is pending.
+ * While a loaded record is being edited the right-hand text cancels instead: it puts the loaded
+ * values back and locks the form, asking first when something was changed.
+ * The submitting flag is set by the submit listener and cleared on success, a failed save or
+ * rejected input. It keeps error callbacks from hiding the form, and cancel from acting, while a
+ * save is pending.
  */
 package com.zalvara.tgj.customer.authentication.financeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +79,23 @@
      */
     String infoId;
     /**
-     * Set by SubmitListener before the presenter call; showSubmitSuccess and the error callbacks
-     * clear it.
+     * Set by SubmitListener before the presenter call; showSubmitSuccess, the error callbacks and
+     * the validation callbacks clear it.
      */
     boolean submitting = false;
+    /**
+     * The record last shown, which cancel puts back; it is null until showFinanceInfo runs, and
+     * again from a successful save until the refetch arrives.
+     */
+    private FinanceInfo loadedInfo;
+    /**
+     * Follows the last setFormEnabled call: true while the form is editable.
+     */
+    private boolean editing = false;
+    /**
+     * The open discard question, or null when there is none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDiscardDialog();
         unbinder.unbind();
     }
 
@@ -123,9 +143,9 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.finance_info_title));
-        // Only the label is set here; its visibility is decided by setFormEnabled and the error
-        // handlers.
-        rightText.setText("修改");
+        // Only the label and its click action are set here; visibility is decided by
+        // setFormEnabled, showFinanceInfo and the error handlers.
+        bindRightText();
     }
 
     /**
@@ -185,10 +205,89 @@
     }
 
     /**
-     * Editable means fields on, edit text hidden and submit row shown; locked means fields off,
-     * submit row hidden and the edit text visible only for manager 1.
+     * Cancelling needs loaded values to go back to, so a form that opened editable has no cancel.
+     */
+    private boolean canCancelEdit() {
+        return editing && loadedInfo != null;
+    }
+
+    /**
+     * Gives the right-hand text the label and the click action that fit the current state.
+     */
+    private void bindRightText() {
+        if (canCancelEdit()) {
+            rightText.setText("取消");
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelEdit();
+                }
+            });
+        } else {
+            rightText.setText("修改");
+            rightText.setOnClickListener(new EditListener(this));
+        }
+    }
+
+    /**
+     * Locks the form again with the loaded values; typed changes are only dropped after a
+     * confirmation, and nothing happens to the form while a save is pending.
+     */
+    private void cancelEdit() {
+        if (submitting) {
+            ToastUtils.getInstance().showToast(getContext(), "正在提交，请稍候", false);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setFormEnabled(false);
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFields(loadedInfo);
+                        setFormEnabled(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(account, loadedInfo.getBankAccount())
+                || differs(accountName, loadedInfo.getAccountName())
+                || differs(subAccountName, loadedInfo.getBankName())
+                || differs(subAccountAddress, loadedInfo.getBankAddress())
+                || differs(subAccountNumber, loadedInfo.getBankNumber());
+    }
+
+    /**
+     * A missing value counts as empty text, because that is how the field shows it.
+     */
+    private boolean differs(EditText field, CharSequence loaded) {
+        return !TextUtils.equals(field.getText(), loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Editable means fields on, submit row shown and the right-hand text visible only when there
+     * is a loaded record to cancel back to; locked means fields off, submit row hidden and the
+     * edit text visible only for manager 1.
      */
     final void setFormEnabled(boolean enabled) {
+        editing = enabled;
+        // An open question is about the previous state of the form, so it goes with that state.
+        dismissDiscardDialog();
+        bindRightText();
         account.setEnabled(enabled);
         accountName.setEnabled(enabled);
         subAccountName.setEnabled(enabled);
@@ -196,7 +295,7 @@
         subAccountNumber.setEnabled(enabled);
 
         if (enabled) {
-            rightText.setVisibility(View.GONE);
+            rightText.setVisibility(canCancelEdit() ? View.VISIBLE : View.GONE);
             submitLayout.setVisibility(View.VISIBLE);
         } else {
             if (manager == 1) {
@@ -210,6 +309,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The loaded values are out of date after a save, so cancel waits for the refetch.
+        loadedInfo = null;
         // The refetch refreshes the fields and infoId; submitting is cleared before it, so a
         // failed refetch can show the error layout.
         setFormEnabled(false);
@@ -246,37 +347,43 @@
     }
 
     /**
-     * Each validation callback only shows a toast; the form keeps what was typed and stays
-     * editable.
+     * Each validation callback only ends the pending save and shows a toast; the form keeps what
+     * was typed and stays editable.
      */
     @Override
     public void showAccountEmpty() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_account, false);
+        rejectSubmit(R.string.finance_account);
     }
 
     @Override
     public void showAccountLengthError() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_account_length, false);
+        rejectSubmit(R.string.finance_account_length);
     }
 
     @Override
     public void showAccountNameError() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_account_name, false);
+        rejectSubmit(R.string.finance_account_name);
     }
 
     @Override
     public void showSubAccountNameError() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_sub_account_name, false);
+        rejectSubmit(R.string.finance_sub_account_name);
     }
 
     @Override
     public void showSubAccountAddressError() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_sub_account_address, false);
+        rejectSubmit(R.string.finance_sub_account_address);
     }
 
     @Override
     public void showSubAccountNumberError() {
-        ToastUtils.getInstance().showToast(getContext(), R.string.finance_sub_account_number, false);
+        rejectSubmit(R.string.finance_sub_account_number);
+    }
+
+    private void rejectSubmit(int message) {
+        // Rejected input is not a pending save, so cancel has to work again.
+        submitting = false;
+        ToastUtils.getInstance().showToast(getContext(), message, false);
     }
 
     @Override
@@ -285,6 +392,16 @@
         infoLayout.setVisibility(View.VISIBLE);
 
         infoId = info.getId();
+        loadedInfo = info;
+        fillFields(info);
+        // A record that arrives during an edit gives cancel something to go back to.
+        if (editing) {
+            bindRightText();
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillFields(FinanceInfo info) {
         account.setText(info.getBankAccount());
         accountName.setText(info.getAccountName());
         subAccountName.setText(info.getBankName());
